When a terms or privacy link already carries one of our identifying parameters in its query string, such as its own channelCode, we add the same parameter again. The page then receives two values for one name and may use either. A parameter already present in the link's query should be left as it is and not repeated; links without it should still be tagged as today.

The four checks in appendUrlParam decide whether to add sdkVersion, appVersion, gameKey and channelCode by asking whether `uri.getPath()` contains the name. The path of a URI ends before the question mark, so a parameter in the place where this very method writes parameters is never noticed. The existing comment even admits it: the check looks at the path only. The builder comes from `uri.buildUpon()`, which keeps the existing query, so the appended pair lands behind the one already there.

Take a link ending in `/terms.html?channelCode=abc`. The path is `/terms.html`, all four checks pass, and the result has `channelCode=abc`, then the three other parameters, then a second channelCode with the current channel's value. With the query considered as well, the result keeps `channelCode=abc`, gains sdkVersion, appVersion and gameKey, and stops there. Passing the method its own output shows the same thing more starkly: today a plain link comes back with all four names doubled, while afterwards it comes back unchanged.

The tempting short fix is to search the whole URL string, or the raw query, with `contains`. That is too loose: `?from=channelCode` or `?oldsdkVersion=1` would suppress a parameter that is not actually there. `getQueryParameterNames()` gives the decoded names as a set, so an exact match is easy and no parsing has to be written here. I keep the path test as it is, because a link that carries these names as path segments is skipped today and should remain so. Both tests go into one small private helper, so the four conditions cannot drift apart. Each value is still computed only when it is going to be appended, since the lookups stay inside their `if` statements.

Some edges need care. A link without a query yields an empty set, so it is tagged exactly as before and in the same order. An opaque URI such as a mailto link has a null path, and today that ends in the catch block, with the parsed URI returned untouched; `getQueryParameterNames()` throws for opaque URIs too, so reading it inside the same `try` leads to the same result. A name present with an empty value, as in `?channelCode=`, counts as present. That is a visible difference, because today the real value is added behind it, but overriding what the link's author wrote would go beyond avoiding repeats. Matching is case-sensitive, as the path check already is.

The comment above the method has to change with the behaviour, since its second half becomes false. Tests should pin down a plain link getting all four parameters, a link with channelCode in its query keeping that single value and gaining the other three, a second pass over a tagged link changing nothing, a name appearing only as a query value not blocking the parameter, and a mailto link coming back as it went in.

@@ -19,6 +19,7 @@
 import com.drateno.android.sdk.kit.YSharedPreferences;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class YPrivacyUtils {
     /**
@@ -65,22 +66,24 @@
     }
 
     /**
-     * Each of the four parameters is appended only when its name does not appear in the URL path;
-     * the check looks at the path only, not at the existing query string.
+     * Each of the four parameters is appended only when the URL does not carry it yet, either in
+     * its path or as a parameter of its existing query string. A value that is already there is
+     * kept, even when it is empty.
      */
     public static String appendUrlParam(Context context, String url){
         Uri uri = null;
         try {
             uri = Uri.parse(url);
             String path = uri.getPath();
+            Set<String> queryNames = uri.getQueryParameterNames();
             Uri.Builder builder = uri.buildUpon();
-            if (!path.contains("sdkVersion"))
+            if (!hasParam(path, queryNames, "sdkVersion"))
                 builder.appendQueryParameter("sdkVersion", YSdkUtils.getSdkVersion(context));
-            if (!path.contains("appVersion"))
+            if (!hasParam(path, queryNames, "appVersion"))
                 builder.appendQueryParameter("appVersion", String.valueOf(YAppUtils.getVersionCode(context)));
-            if (!path.contains("gameKey"))
+            if (!hasParam(path, queryNames, "gameKey"))
                 builder.appendQueryParameter("gameKey", Yodo1Builder.getInstance().getGameAppkey());
-            if (!path.contains("channelCode"))
+            if (!hasParam(path, queryNames, "channelCode"))
                 builder.appendQueryParameter("channelCode", YSdkUtils.getChannelCode(context));
             uri = builder.build();
         }catch (Exception e){
@@ -88,4 +91,12 @@
         }
         return uri != null ? uri.toString() : url;
     }
+
+    /**
+     * The path matches when it contains the name anywhere; a query parameter must have exactly
+     * this name, so a value or a longer name that includes it does not count.
+     */
+    private static boolean hasParam(String path, Set<String> queryNames, String name){
+        return path.contains(name) || queryNames.contains(name);
+    }
 }
